The only thing that decides what a deferred runner shows is the order of its constructor arguments. (int, action, modifier, flags) shows the unavailable screen and (action, int, modifier, flags) renders the library card. Swapping two arguments compiles and silently picks the wrong screen. The kinds are bare numbers, and any kind that is not 0 or 1 drops into the titled-content branch. Call sites should be able to say which screen they want by name, with the same argument order for both modifier-based screens. A kind the runner does not know should fail clearly instead of being treated as titled content.

Right now the runner packs a kind, a code, an action, an untyped payload and flags. The kind comes only from which of three constructors is called. Two of them take exactly the same parameter types: an int, a Function0, an x1.o_2 and an int. The position of the int and the Function0 is all that separates them. The first sets kind 0 and the third sets kind 1. In m(), kind 0 calls SearchScreensKt.showUnavailable, kind 1 calls LibraryScreenKt.renderCard, and everything else goes through the default branch to SupportScreens.showTitledContent, casting payload to String.

The weak spot is how easily those two overloads get mixed up. The search screen builds its runner as new DeferredActionRunner(i, function0, modifier, i2), which gives kind 0 and the unavailable screen. The library screen builds it as new DeferredActionRunner(onClick, messageRes, modifier, cardChange), which gives kind 1 and the card. If either call ever swaps its first two arguments, the code still compiles. It just runs the other screen with the same code, action and modifier. Nothing in the types catches that, and the only hint is a comment above each constructor.

A second weakness is that kind is a raw int and the switch treats "not 0 and not 1" as titled content. Today only the three constructors set kind, so it is always 0, 1 or 2. If someone adds a fourth kind later without touching m(), that kind quietly falls into the default branch. There it either throws ClassCastException on the String cast or shows titled content that was never meant.

I want to give each kind a name and give callers a way to pick the screen by name. I will add public constants KIND_UNAVAILABLE, KIND_LIBRARY_CARD and KIND_TITLED_CONTENT with the current values 0, 1 and 2. The constructors will assign them and the switch cases will use them. The values stay the same, so kind reads exactly as before to anything that inspects the public field.

For construction I will add three static factories: unavailable, libraryCard and titledContent. unavailable and libraryCard both take (code, action, modifier, flags) in the same order, so the method name picks the screen and not the argument positions. titledContent keeps the (code, title, action, flags) order of its constructor. Each factory just delegates to the matching constructor, so the fields come out identical either way. I considered changing the constructors themselves, for example adding an explicit kind parameter or reordering the library-card overload. But three other screens call these constructors today and must keep compiling and behaving the same, so the constructors stay as they are. Their comments will point to the named factories as the preferred route.

In m(), the titled-content branch becomes an explicit case KIND_TITLED_CONTENT. A new default throws IllegalStateException with the unknown kind in the message. This does not change anything reachable today, because every constructor sets one of the three known kinds. The comment that says any other kind lands in the string branch would become false, so I replace it. The new comment says payload is the String title for this kind and that unknown kinds now fail loudly. The flag handling and the ORing with 1 before g1.r_2.K stay the same in all three branches, so the existing comment about that stays accurate.

Two examples. For unavailable(7, action, modifier, 3), the current equivalent is new DeferredActionRunner(7, action, modifier, 3). Both produce kind 0, code 7 and flags 3, and m() calls showUnavailable with 7 and g1.r_2.K(3 | 1), which is g1.r_2.K(3). For libraryCard(7, action, modifier, 3), the runner has kind 1 and m() calls renderCard with 7 and g1.r_2.K(3). Today the only way to get that is new DeferredActionRunner(action, 7, modifier, 3), and writing (7, action, modifier, 3) there would have shown the unavailable screen instead.

Edge cases are few. The kind field stays public and final, so code that compares it to 0, 1 or 2 still works, and the new constants just give those numbers names. The factories do no extra checking, so a null action or modifier behaves exactly as it does with the constructors. The new default branch is only reachable if someone later adds a kind without adding a case. That is exactly where I want an early, clearly worded failure rather than a misleading cast error.

A test should build each kind through both its factory and its constructor and assert the same kind, code, action, payload and flags. It should check that unavailable and libraryCard with identical arguments give KIND_UNAVAILABLE and KIND_LIBRARY_CARD. It should also check that the constants keep the values 0, 1 and 2. Moving the three existing call sites over to the factories is worth doing in their own files later, but it is not needed for them to keep working.

@@ -10,6 +10,13 @@
 import app.library2.LibraryScreenKt;
 
 public final class DeferredActionRunner implements ig.p_2 {
+    /** Shows the unavailable screen; payload is an x1.o_2 modifier. */
+    public static final int KIND_UNAVAILABLE = 0;
+    /** Renders the library card; payload is an x1.o_2 modifier. */
+    public static final int KIND_LIBRARY_CARD = 1;
+    /** Shows titled content; payload is a String title. */
+    public static final int KIND_TITLED_CONTENT = 2;
+    
     public final int kind;
     public final int code;
     public final kotlin.jvm.functions.Function0 action;
@@ -18,10 +25,11 @@
     
     /**
      * The overloads differ only in argument order; this one, (int, action, modifier, flags), sets
-     * kind 0, which shows the unavailable screen.
+     * KIND_UNAVAILABLE, which shows the unavailable screen. Prefer unavailable(...), which does not
+     * depend on argument order.
      */
     public DeferredActionRunner(final int code, final kotlin.jvm.functions.Function0 action, final x1.o_2 modifier, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_UNAVAILABLE;
         this.code = code;
         this.action = action;
         this.payload = modifier;
@@ -29,7 +37,7 @@
     }
     
     public DeferredActionRunner(final int code, final String title, final kotlin.jvm.functions.Function0 action, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_CONTENT;
         this.code = code;
         this.payload = title;
         this.action = action;
@@ -37,10 +45,11 @@
     }
     
     /**
-     * The order (action, int, modifier, flags) selects kind 1, which renders the library card.
+     * The order (action, int, modifier, flags) selects KIND_LIBRARY_CARD, which renders the library
+     * card. Prefer libraryCard(...), which does not depend on argument order.
      */
     public DeferredActionRunner(final kotlin.jvm.functions.Function0 action, final int code, final x1.o_2 modifier, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIBRARY_CARD;
         this.action = action;
         this.code = code;
         this.payload = modifier;
@@ -50,28 +59,46 @@
     @Override
     public final Object m(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNAVAILABLE: {
                 final x1.o_2 modifier = (x1.o_2)this.payload;
                 final g1.i0_2 composer = (g1.i0_2)o;
                 // All three branches OR flags with 1 before passing it through g1.r_2.K.
                 SearchScreensKt.showUnavailable(this.code, g1.r_2.K(this.flags | 0x1), (app.compose.runtime.Composer) composer, this.action, (ui.Modifier) modifier);
                 break;
             }
-            case 1: {
+            case KIND_LIBRARY_CARD: {
                 final x1.o_2 modifier2 = (x1.o_2)this.payload;
                 final g1.i0_2 composer1 = (g1.i0_2)o;
                 LibraryScreenKt.renderCard(this.code, g1.r_2.K(this.flags | 0x1), (app.compose.runtime.Composer) composer1, this.action, (app.compose.ui.Modifier) modifier2);
                 break;
             }
-            // Any kind other than 0 or 1 lands here, so payload must then be a String or the cast
-            // throws ClassCastException.
-            default: {
+            // For this kind payload is always the String title set by its constructor.
+            case KIND_TITLED_CONTENT: {
                 final String s = (String)this.payload;
                 final g1.i0_2 composer2 = (g1.i0_2)o;
                 SupportScreens.showTitledContent(this.code, s, (ig.a_2) this.action, composer2, g1.r_2.K(this.flags | 0x1));
                 break;
             }
+            // Unknown kinds fail loudly instead of being treated as titled content.
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
         return tf.x_2.a;
     }
+    
+    /** Runner that shows the unavailable screen; same argument order as libraryCard. */
+    public static DeferredActionRunner unavailable(final int code, final kotlin.jvm.functions.Function0 action, final x1.o_2 modifier, final int flags) {
+        return new DeferredActionRunner(code, action, modifier, flags);
+    }
+    
+    /** Runner that renders the library card; same argument order as unavailable. */
+    public static DeferredActionRunner libraryCard(final int code, final kotlin.jvm.functions.Function0 action, final x1.o_2 modifier, final int flags) {
+        return new DeferredActionRunner(action, code, modifier, flags);
+    }
+    
+    /** Runner that shows titled content with the given title. */
+    public static DeferredActionRunner titledContent(final int code, final String title, final kotlin.jvm.functions.Function0 action, final int flags) {
+        return new DeferredActionRunner(code, title, action, flags);
+    }
 }
